The label search on the car label screen can end up showing a list that does not belong to what the user typed. Closing a search keeps the old text, so a late reply can still replace the full list. Until a reply arrives, the labels on screen may not match the text, and the first load can overwrite search results. Closing should really end the search: full list back, field empty next time. Typing should at once narrow the labels already loaded, until the server answers. An open search should also survive the screen being recreated.

The screen has one list and several things that write to it: the first load, each search reply, the text watcher, cancel and back. Each of them calls mAdapter.resetData with whatever it happens to hold, and apart from the search reply, which compares its tagName with the current text, none of them asks whether that is what the user should see at that moment. That is the common cause behind the faults here, so I want the choice of list made in one place instead of five.

The clearest fault is closing a search. Both cancel and onBackPressed hide etSearchCon, bring back btnSearchCon, hide the cover and reset the adapter to mAllData, but neither touches the text in etSearch. The guard in searchData only compares tagName with the current text, and that text has not changed. So the guard works while the user keeps typing and stops protecting anything once the search is closed.

Take a user who types "ab" and presses cancel before the reply arrives. At present the full list comes back, then the reply lands, "ab" equals the text still in the hidden field, and the list is replaced by search results although no search is open. With the field emptied on close, the same reply compares "ab" with an empty string, fails the check, and the full list stays.

The leftover text has a second effect. Opening the search again makes the cover visible over the full list while the field still reads "ab", so text and list disagree. The add label is also never hidden by either closing path, only by the empty branch of tagChanged. Emptying the field runs that branch, which hides the label and restores the list, so closing needs no extra handling for it. The price is that reopening always starts from an empty field, which I think is what closing a search ought to mean.

The order inside the close matters. The empty branch of tagChanged makes the cover visible, because an open search with no text should have it. If I hid the cover first and then emptied the field, the cover would come back over a closed search. So closeSearch empties the field first and calls showSearch(false) afterwards, and a comment there says why.

The first load has a similar problem from the other side. Its listener puts response.tagList straight into the adapter, whatever is typed. The waiting dialog probably keeps the user from typing during that time, but text restored by the platform after a recreation needs no user, and its search reply can arrive before the load does. For this reason the load listener should only store mAllData and then let the shared method decide what to show.

That shared method, showList, follows three rules. With no text it shows mAllData. If the text equals the name of the last accepted reply, it shows that reply. Otherwise it shows the loaded labels whose names contain the text. I keep the accepted reply in mFound with its name in mFoundName, because without them a load that finishes after the search would have no way to know that better results already exist.

The third rule covers the wait for the server. Suppose the loaded labels are "Sedan", "SUV" and "Pickup" and the user types "se". At present all three stay listed until the reply, and a tap in that gap can pick something that has nothing to do with the text. Under the new rule only "Sedan" remains immediately, and the server's reply then takes over as it does now. If the reply never comes, the narrowed list stays, which is still consistent with the field.

I compare names without regard to case, and by containment instead of prefix, since this is a stopgap and should err towards showing more. The server may well match differently, so the list can change when its reply arrives. I do not merge the two sets: the reply replaces the local matches completely, so the final result of a search is exactly what the server sends, in its order.

I considered having closing just set a flag that searchData checks. That would stop the late reply, but the old text would remain for the next opening, and the load would still overwrite results. I also considered waiting for a pause in typing before sending anything. That reduces traffic but fixes none of these mismatches, and it would change when requests go out, so tagChanged keeps sending one search for each non-empty change.

Recreation needs a small addition. The platform normally restores the text of an edit field that has an id, but not the visibility of its container. After a rotation the user would therefore probably get the search button back with results for text they can no longer see. I save whether the search was open and apply it after super has restored the text. Since that restore runs tagChanged, an empty field would also leave the cover visible on a closed search, and showSearch(false) corrects that in the same call. I request focus again but do not raise the keyboard, because the window may not be ready for it that early.

A few edges remain. Before the first load mAllData is null, so the local matching returns an empty list then, and the load's own showList call fills it in. Going from "ab" to "abc" and back to "ab" shows the kept reply for "ab" at once if no reply for "abc" was accepted in between, while a fresh request is still sent. A label without a name can never match typed text, so the matching skips it instead of failing on it.

The car form opens this screen for a result, and that contract should not move. The result code and the extras are not part of this work, and a tap should still return whichever row is listed at that position. What differs is which rows are listed while a reply is pending. I am also leaving alone the fact that the add label is offered for a name that already exists, since changing that would alter what the form receives.

Tests should pin the timing, because that is where the present code goes wrong. One should type "ab", cancel, then deliver the reply and expect the full list and an empty field, and another should do the same through back. A third should deliver the search reply before the load and expect the search results to stay. A fourth should check that "se" leaves only "Sedan" before any reply. The last should recreate the activity once with text in an open search and once with the search closed, checking the containers and the cover each time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an existing car label or propose a new one, and returns the choice with
- * result code 2. On start it loads the full label list into mAllData and the list adapter. Opening
- * the search field and typing runs a server search on each change, while clearing the text, cancel
- * or back restores the full list from mAllData. Tapping a result returns its id, name and type;
- * tapping the add label returns only the typed name.
+ * result code 2. On start it loads the full label list into mAllData. Opening the search field and
+ * typing narrows the loaded labels at once and runs a server search on each change, whose reply
+ * then takes over the list. Clearing the text, cancel or back restores the full list from mAllData;
+ * cancel and back also empty the field. An open search survives a recreated screen. Tapping a
+ * result returns its id, name and type; tapping the add label returns only the typed name.
  */
 package gartanix.club.geton.layout.car;
 
@@ -30,7 +31,9 @@
 import expand.guice.GuiceHelper;
 import expand.widget.adapter.ViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import gartanix.club.geton.R;
 import gartanix.club.geton.layout.feed.TagItemViewHolder;
@@ -63,10 +66,18 @@
      */
     ViewAdapter<TagReq.TagItem> mAdapter;
     /**
-     * Full label list from the first request, kept so the screen can return to it after a search;
-     * it stays null until that response arrives.
+     * Full label list from the first request, kept so the screen can return to it after a search
+     * and narrow it while a search reply is pending; it stays null until that response arrives.
      */
     List<TagReq.TagItem> mAllData;
+    /**
+     * Text of the last search whose reply was accepted; null until there is one.
+     */
+    String mFoundName;
+    /**
+     * Labels the server returned for mFoundName.
+     */
+    List<TagReq.TagItem> mFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +100,10 @@
             public void onResponse(TagReq.TagListResp response) {
                 Gson s = new Gson();
                 s.toJson(response);
-                // mAllData and the adapter both get response.tagList, so later resets show what
-                // was first loaded.
+                // Text may already be typed or restored by now, so showList decides whether the
+                // full list is what belongs on screen.
                 mAllData = response.tagList;
-                mAdapter.resetData(response.tagList);
+                showList();
             }
         }).addStateListener(new WaitingDlg(this, "请稍候", "请稍候", req));
     }
@@ -106,22 +117,77 @@
             public void onResponse(TagReq.TagListResp response) {
                 // Stale responses are dropped: a reply replaces the list only if its tagName still
                 // equals the current text, so typing "ab" then "abc" ignores a late reply for
-                // "ab".
-                if (tagName.equals(etSearch.getText().toString())) mAdapter.resetData(response.tagList);
+                // "ab". Closing the search empties the text, which drops its pending replies too.
+                if (tagName.equals(etSearch.getText().toString())) {
+                    mFoundName = tagName;
+                    mFound = response.tagList;
+                    showList();
+                }
             }
         });
     }
 
 
+    /**
+     * Puts the labels that belong to the current text into the adapter: the full list for an empty
+     * box, the server's reply once there is one for this text, and the local matches until then.
+     */
+    void showList() {
+        String tagName = etSearch.getText().toString();
+        if (tagName.length() == 0) {
+            mAdapter.resetData(mAllData);
+        } else if (tagName.equals(mFoundName)) {
+            mAdapter.resetData(mFound);
+        } else {
+            mAdapter.resetData(matching(tagName));
+        }
+    }
+
+    /**
+     * Loaded labels whose name contains the text, ignoring case; empty before the first load.
+     */
+    List<TagReq.TagItem> matching(String tagName) {
+        List<TagReq.TagItem> matches = new ArrayList<>();
+        if (mAllData == null) return matches;
+        String part = tagName.toLowerCase(Locale.getDefault());
+        for (TagReq.TagItem i : mAllData) {
+            if (i.tagName != null && i.tagName.toLowerCase(Locale.getDefault()).contains(part)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Swaps the search button and the edit field; the cover belongs to an open search without text.
+     */
+    void showSearch(boolean open) {
+        boolean empty = etSearch.getText().length() == 0;
+        etSearchCon.setVisibility(open ? View.VISIBLE : View.GONE);
+        btnSearchCon.setVisibility(open ? View.GONE : View.VISIBLE);
+        cover.setVisibility(open && empty ? View.VISIBLE : View.GONE);
+        if (open) {
+            etSearch.setFocusable(true);
+            etSearch.requestFocus();
+        }
+    }
+
+    /**
+     * Ends an open search and returns true, or returns false if none is open.
+     */
+    boolean closeSearch() {
+        if (etSearchCon.getVisibility() != View.VISIBLE) return false;
+        // Emptying the box runs tagChanged, which hides the add label and restores the full list
+        // but also shows the cover, so showSearch has to come after it.
+        etSearch.setText("");
+        showSearch(false);
+        Util.hideInputManager(this);
+        return true;
+    }
+
     @OnClick(R.id.btn_search)
     void search() {
-        // Swaps the search button for the edit field, shows the cover, and focuses the field with
-        // the soft keyboard up.
-        etSearchCon.setVisibility(View.VISIBLE);
-        cover.setVisibility(View.VISIBLE);
-        btnSearchCon.setVisibility(View.GONE);
-        etSearch.setFocusable(true);
-        etSearch.requestFocus();
+        showSearch(true);
         Util.showInputManager(this);
     }
 
@@ -129,15 +195,7 @@
     void cancel() {
         // Cancel first closes an open search and restores the full list; only when search is
         // already closed does it leave the screen.
-        if (etSearchCon.getVisibility() == View.VISIBLE) {
-            etSearchCon.setVisibility(View.GONE);
-            btnSearchCon.setVisibility(View.VISIBLE);
-            cover.setVisibility(View.GONE);
-            Util.hideInputManager(this);
-            mAdapter.resetData(mAllData);
-        } else {
-            finish();
-        }
+        if (!closeSearch()) finish();
     }
 
     @OnClick(R.id.add_tag)
@@ -159,12 +217,12 @@
     @OnTextChanged(R.id.et_search)
     void tagChanged(CharSequence s, int start, int before, int count) {
         // An empty box restores the full list and hides the add label; any other text shows it, so
-        // typing x makes it read the add_new_tag string followed by "x" in quotes, and starts a
-        // search.
+        // typing x makes it read the add_new_tag string followed by "x" in quotes, narrows the
+        // list and starts a search.
+        showList();
         if (s.length() == 0) {
             cover.setVisibility(View.VISIBLE);
             addTag.setVisibility(View.GONE);
-            mAdapter.resetData(mAllData);
         } else {
             cover.setVisibility(View.GONE);
             addTag.setVisibility(View.VISIBLE);
@@ -176,15 +234,21 @@
     @Override
     public void onBackPressed() {
         // Back mirrors cancel: it closes an open search before it ever leaves the activity.
-        if (etSearchCon.getVisibility() == View.VISIBLE) {
-            etSearchCon.setVisibility(View.GONE);
-            btnSearchCon.setVisibility(View.VISIBLE);
-            cover.setVisibility(View.GONE);
-            Util.hideInputManager(this);
-            mAdapter.resetData(mAllData);
-        } else {
-            super.onBackPressed();
-        }
+        if (!closeSearch()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("searching", etSearchCon.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back and so runs tagChanged; the field and the cover are set
+        // to match only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSearch(savedInstanceState.getBoolean("searching"));
     }
 
     @Override
